A history query cannot be stopped once it starts. When the screen that asked for the history goes away, the query still runs to the end and every row is still turned into an entity. Callers should be able to pass an optional cancellation signal so a canceled load ends early, with its cursor closed and its query released as usual. Existing callers must keep working as they do today.

Today `call()` opens its cursor with `DBUtil.query(this.dao.roomDatabase, this.query, false, null)`, and the comment there says the null means no cancellation signal is passed. The class has no way to receive one. After the cursor comes back, the `while (cursor.moveToNext())` loop reads every row and builds a `HistoryEntity` for each, with nothing able to interrupt it. For a large history whose caller has lost interest, all of that work is wasted. The only things that end the call early today are exceptions, such as a missing column or one thrown while reading a row or building its entity.

The code already points to the fix. `DBUtil.query` accepts a `CancellationSignal` in the slot that is currently null, so I store an optional `android.os.CancellationSignal` on the instance and pass it there. The database layer can then abort the query itself. The signal only helps while the query is executing, though, so I also check it at the top of each loop iteration with `throwIfCanceled()`, which also stops the mapping once rows are flowing. I keep the existing two-argument constructor and have it delegate with a null signal, so existing callers behave exactly as before. The new three-argument constructor takes the signal, and the signal is a public final field like `dao` and `query`.

I considered handling cancellation outside this class, by having the caller ignore the result or interrupt the thread. Ignoring the result still pays for the whole loop. Interrupting the thread does nothing, because neither the cursor reads nor the loop check for interruption. A signal is the mechanism the database call already expects, so using it keeps both the query phase and the mapping phase cancellable through one object.

Cancellation surfaces as `android.os.OperationCanceledException` thrown out of `call()`. It passes through the existing `finally`, so `cursor.close()` and `this.query.release()` still run, and the file header's promise about closing and releasing on every call stays true. A signal that is already canceled before `call()` probably makes the database throw immediately. If it does not, the first loop iteration throws. A null signal skips the check entirely, so the per-row cost for current callers is one null comparison. A query that returns no rows never enters the loop, so it only reaches the database-side check.

For example, take a cursor of 2,000 rows whose signal is canceled while the loop is on row 500. With the present code, all 2,000 entities are built and returned. With the new code, the next `moveToNext()` iteration calls `throwIfCanceled()`, the exception propagates, and the cursor and query are cleaned up. With the two-argument constructor, the same 2,000 rows give the same 2,000-entry list as today. A test should pin down three things: a signal canceled before `call()` makes it throw `OperationCanceledException` and still release the query, a never-canceled signal returns the same list as the old constructor, and a null signal behaves exactly like the two-argument form.

@@ -8,6 +8,7 @@
 package app.history.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,17 +26,27 @@
 public final class HistoryQuery implements Callable<List<HistoryEntity>> {
     public final HistoryDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public HistoryQuery(final HistoryDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a query that stops with an {@link android.os.OperationCanceledException} once the
+     * given signal is canceled. A null signal behaves like the two-argument constructor.
+     */
+    public HistoryQuery(final HistoryDaoImpl dao, final RoomSQLiteQuery query, final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<HistoryEntity> call() throws Exception {
-        // The false argument tells DBUtil not to copy the cursor, and the null means no
-        // cancellation signal is passed.
-        final Cursor cursor = DBUtil.query(this.dao.roomDatabase, this.query, false, null);
+        // The false argument tells DBUtil not to copy the cursor. The cancellation signal, which
+        // may be null, is handed to the database so a canceled caller can abort the query itself.
+        final Cursor cursor = DBUtil.query(this.dao.roomDatabase, this.query, false, this.cancellationSignal);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
             // named column, so a projection that no longer matches the entity fails here rather
@@ -57,6 +68,11 @@
             // list, not null.
             final ArrayList<HistoryEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checking the signal per row also stops the mapping of a long result that was
+                // already fetched; the finally block still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String videoLocalPath;
                 // Text columns are checked with isNull first so that SQL NULL becomes a Java null
                 // instead of depending on what getString returns for a null value.
